The long-press crosshair on the K-line chart can get stuck. If the chart sits inside a scrolling container and that container takes over the gesture, the view only receives a cancel, which it ignores. The crosshair then stays on screen, the touch listener never hears that the press ended, and the header is never told to go back to the latest price. The next touch can also move the crosshair without a long press.

A cancelled gesture should end tracking exactly as lifting the finger does. While the crosshair is following the finger, the surrounding container should not be able to steal the moves.

Tracking is driven by the `isTrackStatus` flag. `onLongPress` sets it and then places the crosshair. `onTouchEvent` forwards every `ACTION_MOVE` to `touchesMoved`, which only acts while the flag is true. `ACTION_UP` calls `mTouchListener.actionUp()` and then `touchesEnded`, which clears the flag, repaints the bitmap without the crosshair and calls `backTolatest` on the real-time listener. `ACTION_CANCEL` falls into its own case, which does nothing but `break`.

That gap is the cause. The fragment that hosts this view probably places it inside a pager or scroll view. A horizontal drag after a long press is exactly the motion such a parent intercepts. When it does, the child gets `ACTION_CANCEL` and nothing more.

Under the present lines, that leaves three things behind. First, `isTrackStatus` stays true, so the crosshair stays painted in the bitmap. Second, `actionUp` is never called, so whatever the activity switched on in `onLongPress` stays on. Third, `backTolatest` is never called, so the header keeps showing the price of the tracked bar.

Worse, the stale flag changes the next gesture. Suppose klineX is 20, shapeWidth is 9 and spaceWidth is 1, and a later ordinary touch moves to x = 57. `touchesMoved` sees `isTrackStatus` true, computes visualPos 4 and idx 3, moves the line and calls `onDataRefresh` for bar 3, all without any long press. With the new lines, the cancel runs the same path as a lift. The flag is false, the bitmap is repainted plain and both listeners are told, so that same move at x = 57 does nothing.

Handling the cancel is only half the fix, because the parent should not be allowed to take the gesture in the first place while the crosshair follows the finger. The platform's means for that is `requestDisallowInterceptTouchEvent` on the parent. I ask for it in `onLongPress`, right after the flag is set. I release it in `touchesEnded` when tracking was on.

A small private helper fetches the parent as a `ViewParent`, checks it for null and forwards the request, so both places read the same way. That needs the `android.view.ViewParent` import. I considered returning false from the touch handling or switching to `getActionMasked`. Neither keeps a parent from intercepting, and the masked action changes nothing for UP, MOVE or CANCEL, so I leave the switch on `getAction()`.

There is a related hole in `touchesEnded`. It returns early when the "K" list is null or empty, and only after that check does it clear `isTrackStatus`. `initData` just stores the new map. If a caller hands in an empty K list while a crosshair is up, the release leaves the flag true, and the crosshair reappears at the next `rePaint` once data returns.

So I clear the flag, and release the parent if the flag was set, before the data check. The check then only guards `rePaint`, `invalidate` and `backTolatest`, as before. `rePaint` must not run with an empty list, because `drawMAIN` would ask for index -1.

The callbacks otherwise keep their order and their firing rules. On a release with data, `actionUp` still comes before `backTolatest`. A plain tap with no long press still triggers both, as today. The only difference a caller notices is that a cancel now triggers them too. The parent's intercept flag is released only when tracking was actually on, so plain taps do not touch the parent. `ACTION_DOWN` is left alone: with cancels handled, every gesture that starts tracking now also ends it.

Several comments become false and need updating. The class header says lifting the finger turns tracking off. The `isTrackStatus` javadoc says the flag is cleared when the finger lifts. The note in `onTouchEvent` speaks only of MOVE and UP. All three now mention the cancel, and the header and field comment mention the parent being held off. The note in `touchesEnded` that described the old order is reworded for the new one.

A test should drive the view with synthetic events: a DOWN, then a long press via `onLongPress`, then a CANCEL. It should assert that `isTrackStatus` is false, that `actionUp` and `backTolatest` each fired once, and that a following MOVE produces no `onDataRefresh`. A mock parent should see `requestDisallowInterceptTouchEvent(true)` on the long press and `false` on the cancel. A second case sets up tracking, swaps in an empty K list through `initData` and sends UP. It should check that the flag is cleared, nothing throws and `backTolatest` is not called.

@@ -5,7 +5,8 @@
  * fits the width, finds the price range in calcMaxMin and draws through drawMAIN onto mCanvas;
  * onDraw only copies that bitmap to the screen. A long press turns tracking on, each move maps the
  * finger's x to a bar index and repaints with drawQuoteWin, which reports price and change to the
- * RealTimeListener, and lifting the finger turns tracking off.
+ * RealTimeListener, and lifting the finger or a cancelled gesture turns tracking off. While tracking,
+ * the parent view is asked not to intercept the moves.
  */
 package peltetix.niuniu.view.stock;
 
@@ -18,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 
 import peltetix.niuniu.R;
 import peltetix.niuniu.bean.StockIndicator;
@@ -90,8 +92,8 @@
 	private double areaLowPrice = 99999.999; // 代表整个数据中的最小值
 
 	/**
-	 * Set by a long press and cleared when the finger lifts; while true, moves update the
-	 * crosshair and rePaint draws it.
+	 * Set by a long press and cleared when the finger lifts or the gesture is cancelled; while
+	 * true, moves update the crosshair, rePaint draws it and the parent is kept from intercepting.
 	 */
 	public boolean isTrackStatus = false; // 表示是否有触发动作
 
@@ -454,13 +456,20 @@
 	 */
 	public void touchesEnded(MotionEvent event)
 	{
-		// Ignores the release when no K data exists.
+		// Tracking ends and the parent gets its touch events back even when the K data has been
+		// emptied since the long press.
+		boolean wasTracking = this.isTrackStatus;
+		this.isTrackStatus = false;
+		if (wasTracking)
+		{
+			requestParentKeepTouch(false);
+		}
+		// Ignores the rest of the release when no K data exists.
 		List<StockIndicator> tickData = klineData == null ? null : klineData.get("K");
 		if (tickData == null || tickData.size() == 0)
 			return;
-		// Clears the crosshair from the bitmap, then invalidates so the screen shows the plain
-		// chart.
-		this.isTrackStatus = false;
+		// Repaints so the crosshair leaves the bitmap, then invalidates so the screen shows the
+		// plain chart.
 		rePaint();
 		invalidate();
 
@@ -469,6 +478,19 @@
 			mListener.backTolatest();
 		}
 
+	}
+
+	/**
+	 * Asks the parent chain to stop, or resume, intercepting this gesture, so a scrolling container
+	 * cannot take the finger away while the crosshair follows it.
+	 */
+	private void requestParentKeepTouch(boolean keep)
+	{
+		ViewParent parent = getParent();
+		if (parent != null)
+		{
+			parent.requestDisallowInterceptTouchEvent(keep);
+		}
 	}
 
 	/**
@@ -525,7 +547,7 @@
 	public boolean onTouchEvent(MotionEvent event)
 	{
 		// The detector must see every event first for onLongPress to fire; returning true keeps
-		// the MOVE and UP events of the gesture coming here.
+		// the MOVE, UP and CANCEL events of the gesture coming here.
 		this.mGestureDetector.onTouchEvent(event);
 		switch (event.getAction())
 		{
@@ -533,13 +555,14 @@
 			this.touchesMoved(event);
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A cancel, sent when a parent takes over the gesture, ends tracking just like a
+			// lift, so neither the crosshair nor the long-press state stays behind.
 			if (this.mTouchListener != null)
 			{
 				this.mTouchListener.actionUp();
 			}
 			this.touchesEnded(event);
-			break;
-		case MotionEvent.ACTION_CANCEL:
 			break;
 		case MotionEvent.ACTION_DOWN:
 			break;
@@ -740,6 +763,8 @@
 			return;
 
 		this.isTrackStatus = true;
+		// From here on the moves belong to the crosshair, not to a scrolling parent.
+		requestParentKeepTouch(true);
 		if (this.mTouchListener != null)
 		{
 			this.mTouchListener.onLongPress();
